PersonInfo keeps every saved login value as text. Only the remember-password and auto-login flags can be asked for as booleans. Whoever needs the offline-login flag has to know that "1" means on, and whoever needs the last login time or the auto-login valid time has to parse the text and cope with an empty or damaged value. Let the record answer these three directly: offline login as a yes/no, the two times as numbers. Unusable text should give the same value as a fresh record, not an exception. Existing string accessors, defaults and saved data must stay as they are.

The record is filled from register.xml and written back to it, and its values are strings throughout. The header comment says that isAllowRememberPasswd and isAutoLogin turn two of the flags into booleans, and that is as far as the typed view goes. getClientAutologinValidtime, getLastLoginTime and getOfflinelogin simply return the stored text, so the knowledge of what that text means sits with whoever calls them.

I know of two places in the program where this already happens. GuideActivity calls Long.parseLong on the result of getLastLoginTime, and LoginActivity compares getOfflinelogin with "1". Both are reasonable given what the record offers, but each repeats a detail of the saved format. The parse is also fragile: PersonSet passes the text of the XML element straight to setLastLoginTime, so an empty element probably arrives here as "" and makes the parse throw a NumberFormatException.

The natural home for the conversion is the record itself, since it already does this job for two other flags. I add isOfflineLogin for the flag, and getLastLoginTimeValue and getClientAutologinValidtimeValue for the two numbers. The alternative is to change the fields to long and boolean, but the fields for the two times are strings that callers read and set as strings, for example setClientAutologinValidtime("-1") in AppUtils. Changing their type would break those callers and touch the way the data is saved, for no extra benefit.

For unusable text I need a result that means "nothing known". The record already has such values: clientAutologinValidtime starts as "-1" and the comment on the last login time says that it defaults to "0". So I use -1 and 0, and give them names, UNSET_AUTOLOGIN_VALIDTIME and UNSET_LAST_LOGIN_TIME, so that a caller can compare against them without repeating the number. A damaged value then looks exactly like a record that has never been filled, a case callers probably have to handle anyway.

Take a last login time of "". Today getLastLoginTime returns "" and a caller that passes it to Long.parseLong gets an exception. With the new method, toLong sees a blank text and getLastLoginTimeValue returns 0. For a healthy value such as "1400000000000" the number is 1400000000000 either way, so a caller that moves over gets the same result for good data.

The valid time behaves alike. "30" gives 30, "-1" gives -1, and null or "abc" gives -1 as well. I also trim before parsing, because text taken from an XML element can carry a line break or spaces around it, and " 30 " is plainly meant as 30. I don't interpret the number any further: the record does not state the unit of the valid time or spell out what a negative one means, so the comment only says that the value comes in the unit in which it is stored. Deciding whether a login has expired stays with the caller.

For the offline flag I accept only the exact text "1", which is the comparison LoginActivity makes today. "1" gives true; "0", null, "" and "true" all give false. Being more generous, say by taking "true" as well, would make the record and that existing comparison disagree about the same saved value. I trim nothing here for the same reason: " 1" is false in that comparison and it is false in isOfflineLogin too.

Both numeric methods share one private helper, toLong, which takes the text and the value to give when the text is unusable. It parses on every call and keeps no result. That matters because clientAutologinValidtime is a public field, so it can be assigned without going through a setter, and a stored number could then go stale. A number too large for a long ends in the same NumberFormatException branch as letters do, and so also gives the unset value.

The string getters keep their names, types and results, so nothing that uses them has to move now. GuideActivity and LoginActivity can switch later in their own time. The header comment does have to follow, since it would otherwise still claim that only two flags have a boolean form and would say nothing about the numbers. I leave the remember-user flag out, because I have no firm knowledge of which text means "on" there and a guess would be worse than none.

A test should pin down the fresh record first: offline login false, last login time 0, valid time -1. Then it should cover a plain number, a padded number, null, "", letters and an overlong digit string for both times, and "1", "0", "true" and null for the flag. It is also worth checking that getLastLoginTime still returns the raw text after getLastLoginTimeValue has been called on damaged input, so that reading a value never rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one user's saved login data. PersonSet.loadPersonInfo fills it from
- * register.xml and PersonSet.savePerson writes it back. Flags are kept as strings, and
- * isAllowRememberPasswd and isAutoLogin turn two of them into booleans.
+ * register.xml and PersonSet.savePerson writes it back. Flags and times are kept as strings.
+ * isAllowRememberPasswd, isAutoLogin and isOfflineLogin turn three of the flags into booleans;
+ * getLastLoginTimeValue and getClientAutologinValidtimeValue give the two times as numbers.
  */
 package com.welmerex.mobileark.model;
 
@@ -24,6 +25,18 @@
 	// 自动登录超时期限
 	
 	public String clientAutologinValidtime = "-1";
+
+	/**
+	 * Given by getClientAutologinValidtimeValue when the stored text is not a whole number.
+	 * Same value as the default of clientAutologinValidtime.
+	 */
+	public static final long UNSET_AUTOLOGIN_VALIDTIME = -1L;
+
+	/**
+	 * Given by getLastLoginTimeValue when the stored text is not a whole number.
+	 * Same value as the default of lastLoginTime.
+	 */
+	public static final long UNSET_LAST_LOGIN_TIME = 0L;
 	
 	/**
 	 * Defaults to "0". savePerson ignores this field and writes the current time instead.
@@ -39,6 +52,14 @@
 
 	public String getClientAutologinValidtime() {
 		return clientAutologinValidtime;
+	}
+
+	/**
+	 * Returns clientAutologinValidtime as a number, in the unit in which it is stored.
+	 * A null, blank or non-numeric text gives UNSET_AUTOLOGIN_VALIDTIME.
+	 */
+	public long getClientAutologinValidtimeValue() {
+		return toLong(clientAutologinValidtime, UNSET_AUTOLOGIN_VALIDTIME);
 	}
 
 	public String getHidePassword() {
@@ -59,6 +80,14 @@
 
 	public String getLastLoginTime() {
 		return lastLoginTime;
+	}
+
+	/**
+	 * Returns lastLoginTime as a number, in the unit in which it is stored.
+	 * A null, blank or non-numeric text gives UNSET_LAST_LOGIN_TIME.
+	 */
+	public long getLastLoginTimeValue() {
+		return toLong(lastLoginTime, UNSET_LAST_LOGIN_TIME);
 	}
 
 	public String getOfflinelogin() {
@@ -87,6 +116,30 @@
 			return "true".equals(isautologin);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only for the exact string "1"; null, "" and every other value give false.
+	 */
+	public boolean isOfflineLogin() {
+		if (StringUtils.isNotEmpty(offlinelogin)) {
+			return offlinelogin.equals("1");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a stored number, ignoring surrounding spaces; unusable text gives the unset value.
+	 */
+	private static long toLong(String text, long unset) {
+		if (StringUtils.isBlank(text)) {
+			return unset;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return unset;
+		}
 	}
 
 	public void setAccount(String account) {
